The banner grid mishandles bad input in two ways. If it is built without an Activity context, it fails with a bare ClassCastException that does not say what was wrong. If a reused view receives unreadable module JSON, it keeps the previous module's parsed banners and adapter, so old banners and their jump targets stay live. Setup should fail with a clear message, and bad data should clear the view.

Two places in this view handle bad input poorly. In `initView`, the context is cast straight to `Activity`. When the view is created from an application context, that cast throws a ClassCastException whose JVM message names only the two classes. Nothing in the message says that this view needs an Activity so that JumpUtil can navigate. In `setData`, the JSON is parsed into the `bannerData` field inside a try block with an empty catch. If `fromJson` throws, or `pickData.getModuleTitle()` throws on a null `pickData`, the assignment never happens and the field keeps whatever an earlier call stored. The emptiness check that follows therefore judges stale data, not the module just passed in.

Here is a concrete case. A view first gets `setData(banners(3), 2)` and then `setData(pickData("{\"bannerItemList\":"), 0)`. Gson probably throws a syntax exception on the truncated input, so `bannerData` still holds the three banners from the first call. The check passes. A fresh adapter is then built and fed the malformed `pickData`. A fresh view given the same malformed JSON does the reverse: it returns early and configures nothing. Even that early return is only half a fix. Its comment says the RecyclerView keeps what it showed before, so a module that turns out to be empty or unreadable leaves the previous module's banners on screen, still wired to their old click listener and jump targets.

For the parse path, I clear `moduleTitle`, `jsonData` and `bannerData` before the try block. Any failure then leaves `bannerData` null, and the existing check treats the module as having no banners. I keep the catch as it is, since swallowing the failure and falling through to the check is already the intended behaviour. The only defect is the stale field. When there is nothing to render, I also call `recyclerView.setAdapter(null)` before returning, so old banners and their listener cannot outlive the data they came from. On a view that never had an adapter this does nothing, so the fresh-view malformed-JSON case behaves exactly as today. In the reused-view example above, the second call now detaches the adapter and returns without touching the layout manager.

For the context, I considered walking the ContextWrapper chain to find an Activity. That would change which contexts are accepted, which is more than better error reporting. Instead I check `instanceof Activity` and throw an IllegalArgumentException that names the view and the class of the context it received. The failure type changes from ClassCastException to IllegalArgumentException. A caller with an Activity context notices nothing, and a caller with an application context gets a message that says what to pass instead. The comment above the cast has to be updated to match.

Tests should pin down three things. A view built with an application context should throw IllegalArgumentException with a message naming the context class. Calling `setData` with valid banners and then with malformed JSON should leave the RecyclerView without an adapter. The existing `setData(banners(4), 0)` and `setBackgroundColor` paths should keep working unchanged.

@@ -77,16 +77,25 @@
         // The application context feeds the adapter and the tracking calls; the Activity is kept
         // separately because JumpUtil navigates from it.
         context = getContext().getApplicationContext();
-        // Throws ClassCastException if the view is inflated with a context that is not an
-        // Activity.
-        activity = (Activity) getContext();
+        // Rejects a context that is not an Activity up front with a message naming what was
+        // passed, since JumpUtil cannot navigate without one.
+        Context baseContext = getContext();
+        if (!(baseContext instanceof Activity)) {
+            throw new IllegalArgumentException("JigsawPuzzleStyle2View must be created with an Activity context, but got "
+                    + baseContext.getClass().getName());
+        }
+        activity = (Activity) baseContext;
     }
 
     public void setData(HomePickData pickData,int spanCount) {
         this.spanCount = spanCount;
         this.pickData = pickData;
-        // Any failure while reading or parsing the JSON is swallowed; the check below then decides
-        // whether anything is rendered.
+        // Results of an earlier call are cleared first, so a failure while reading or parsing the
+        // JSON leaves nothing parsed rather than the previous module's banners. The failure itself
+        // is swallowed; the check below then decides whether anything is rendered.
+        moduleTitle = null;
+        jsonData = null;
+        bannerData = null;
         try {
             moduleTitle = pickData.getModuleTitle();
             jsonData = pickData.getModuleDataJsonStr();
@@ -96,10 +105,12 @@
         } catch (Exception e) {
         }
 
-        // Nothing is configured for a missing list or an empty list; the RecyclerView keeps
-        // whatever it showed before.
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty())
+        // Nothing is rendered for unreadable JSON, a missing list or an empty list; an adapter
+        // from an earlier call is detached so its banners and click targets do not outlive it.
+        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
+        }
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
